A format carries a width, a height and one or more densities, and the label already shows them ("Icon (48x48 @2, @3)"). Nothing computes the pixel sizes that those densities stand for. Every caller has to parse the width and height strings itself, multiply by each density and decide how to round, and that invites inconsistent results. A format should answer this itself. It should give its width and height as numbers, the pixel size at a given density, and the full list of sizes it produces. Formats whose width or height is not a usable number should get a clear "no size" answer instead of an exception.

FormatModel keeps everything as string properties. The width and height come back as text through getWidth and getHeight, each defaulting to "". The densities are a semicolon-separated string that getDensity turns into a List<Double>, defaulting to a single 1.0. The only place that combines these is toString, and it only builds a label. For a format named "Icon" with width "48", height "48" and density "1.0;2.0", toString gives "Icon (48x48 @1, @2)". Nothing tells you that this format stands for a 48x48 image and a 96x96 image.

Anyone who needs those numbers has to do the arithmetic outside the class. The dimensions are free text. FilteredSizeUtil fills width and height straight from strings it reads, so a caller cannot assume they parse. Each caller would need its own Integer.parseInt inside a try block, its own choice of rounding for fractional densities such as 1.5, and its own idea of what an empty or nonsense width means. That is the same rule, and it belongs next to the data it reads.

I want six public pieces. The first two are getWidthValue and getHeightValue, which return the dimension as an int. Next are getScaledWidth and getScaledHeight, which take a density. Then getScaledSize(double), which gives the "WxH" text for one density. Last is getScaledSizes, which walks getDensity and returns one "WxH" entry per density, in the same order. The existing string getters stay exactly as they are, so the test that builds a "Banner" with setWidth("980") and the code that reads getName keep working unchanged.

For the failure case I need to choose between throwing and a sentinel. getDensity already throws NumberFormatException on a bad token, but width and height are much more likely to be blank. A new FormatModel has width "" until someone sets it. Throwing from a simple numeric getter for a half-filled model would be hostile. So I add a public constant, NO_DIMENSION, set to -1. The int getters return it when the text is null, empty, not a whole number, or not positive. A width of "0" or "-5" describes no image, so it counts as unusable too. Leading and trailing spaces are trimmed before parsing, so " 48 " reads as 48.

getScaledSize returns null rather than a string when either side is unusable, since there is no meaningful "WxH" to build. getScaledSizes simply leaves such densities out. For a format without numeric width and height the list comes back empty. That is easy to test for, and it never hands a caller a string like "-1x-1".

Rounding uses Math.round on value * density, which rounds halves up. A 25-pixel width at density 1.5 is 37.5 and becomes 38. A 48-pixel side at 1.5 is exactly 72. I compute in long and then range-check before casting to int, so an absurd density cannot wrap around into a negative width. A result below 1 also counts as unusable. That covers, for example, a 1-pixel side at density 0.25, which rounds to 0. The density itself must be strictly positive. I write that check as !(density > 0) so that NaN fails it too. An infinite density rounds to Long.MAX_VALUE and is caught by the upper bound.

Both numeric getters and both scaled getters share the same two rules, so I put the logic into two private static helpers. parseDimension turns text into a positive int or NO_DIMENSION. scaleDimension applies a density to a parsed value. Putting them just before toString keeps the public getters short, and each rule lives in one place.

I also considered reusing the number formatting in toString, which prints whole densities without decimals. That code handles densities, not pixel sizes, and its output must not change, so I leave toString alone. compareTo still compares width and height as text, as its comment says. Switching it to the new numeric values would change the order of existing sorted lists. That is a separate decision, so this work does not touch it.

There are a few edge cases in getScaledSizes. getDensity defaults to [1.0] when no density is stored, so the plain Banner with width "980" and height "240" gives ["980x240"]. If the stored density has a non-numeric token, getDensity throws as it does today. I don't catch that, because hiding a corrupt density string behind an empty list would make the problem harder to notice. Duplicate densities such as "2.0;2.0" produce duplicate entries. The method promises one entry per density in order, and that is simpler to reason about than silent de-duplication.

Nothing here writes properties. The new methods only read P_WIDTH, P_HEIGHT and P_DENSITY through the existing getters, so the stored format and the saved data stay the same. getFormatID still assigns its random ID on first read, and the new methods never call it.

Here is the concrete behaviour with width "48", height "48" and density "1.0;2.0". Today only the label "Icon (48x48 @1, @2)" is available. With the change, getWidthValue() is 48, getScaledWidth(2.0) is 96, getScaledSize(2.0) is "96x96", and getScaledSizes() is ["48x48", "96x96"]. With width "" and height "" the label today is "Icon (x @1, @2)". Afterwards getWidthValue() is -1, getScaledSize(1.0) is null, and getScaledSizes() is empty.

A test should cover several things. It should check the plain default-density case and a multi-density case including a fractional value such as 1.5, with the half-up rounding (25 at 1.5 gives 38). It should check blank, non-numeric, zero and negative dimensions returning NO_DIMENSION. It should check that a non-positive or NaN density gives NO_DIMENSION and a null size, and that getScaledSizes drops unusable entries rather than throwing. It is also worth asserting that toString and compareTo return the same results as before for the same models.

The javadoc on each new public method states the sentinel, the rounding and the ordering, since those are the parts a caller would otherwise have to guess. No existing comment becomes false. The density comments still describe how the string is stored and printed, and the compareTo comment still describes its text ordering.

@@ -17,6 +17,11 @@
 	public static final String P_IM_SETUP_1_5 = "im1_5";
 	public static final String P_IM_SETUP_2 = "im2";
 	public static final String P_FORMAT_ID = "formatID";
+	/**
+	 * Returned by the numeric dimension getters when width or height is missing, not a whole
+	 * number, not positive, or cannot be scaled by the given density.
+	 */
+	public static final int NO_DIMENSION = -1;
 
 	/**
 	 * Orders by width, then height, comparing the stored strings as text, so "1000" sorts before
@@ -68,6 +73,14 @@
 		return (String) getProperty(P_HEIGHT, "");
 	}
 
+	/**
+	 * The height as a whole number of pixels, or {@link #NO_DIMENSION} if the stored text is
+	 * empty, not a whole number or not positive.
+	 */
+	public int getHeightValue() {
+		return parseDimension(getHeight());
+	}
+
 	public String getImageMagickSetup1() {
 		return (String) getProperty(P_IM_SETUP_1, "");
 	}
@@ -85,8 +98,62 @@
 		return (String) getProperty(P_NAME, "");
 	}
 
+	/**
+	 * The height in pixels at the given density, rounded to the nearest pixel (halves up), e.g.
+	 * 48 at 1.5 gives 72. Returns {@link #NO_DIMENSION} if the height is unusable or the density is
+	 * not positive.
+	 */
+	public int getScaledHeight(double density) {
+		return scaleDimension(getHeightValue(), density);
+	}
+
+	/**
+	 * The pixel size at the given density as "WxH", e.g. "96x96" for a 48x48 format at 2.0, or
+	 * null if either side cannot be scaled.
+	 */
+	public String getScaledSize(double density) {
+		int w = getScaledWidth(density);
+		int h = getScaledHeight(density);
+		if (w == NO_DIMENSION || h == NO_DIMENSION) {
+			return null;
+		}
+		return w + "x" + h;
+	}
+
+	/**
+	 * One "WxH" entry per density in {@link #getDensity()}, in the same order, e.g. a 48x48 format
+	 * with density "1.0;2.0" gives ["48x48", "96x96"]. Densities that cannot produce a usable size
+	 * are left out, so a format without numeric width and height gives an empty list.
+	 */
+	public List<String> getScaledSizes() {
+		List<String> lst = new ArrayList<String>();
+		for (Double d : getDensity()) {
+			String size = getScaledSize(d.doubleValue());
+			if (size != null) {
+				lst.add(size);
+			}
+		}
+		return lst;
+	}
+
+	/**
+	 * The width in pixels at the given density, rounded to the nearest pixel (halves up). Returns
+	 * {@link #NO_DIMENSION} if the width is unusable or the density is not positive.
+	 */
+	public int getScaledWidth(double density) {
+		return scaleDimension(getWidthValue(), density);
+	}
+
 	public String getWidth() {
 		return (String) getProperty(P_WIDTH, "");
+	}
+
+	/**
+	 * The width as a whole number of pixels, or {@link #NO_DIMENSION} if the stored text is empty,
+	 * not a whole number or not positive.
+	 */
+	public int getWidthValue() {
+		return parseDimension(getWidth());
 	}
 
 	@Override
@@ -146,6 +213,30 @@
 		return this;
 	}
 
+	private static int parseDimension(String str) {
+		if (str == null) {
+			return NO_DIMENSION;
+		}
+		try {
+			int value = Integer.parseInt(str.trim());
+			return value > 0 ? value : NO_DIMENSION;
+		} catch (NumberFormatException e) {
+			return NO_DIMENSION;
+		}
+	}
+
+	private static int scaleDimension(int value, double density) {
+		// !(density > 0) also rejects NaN.
+		if (value == NO_DIMENSION || !(density > 0)) {
+			return NO_DIMENSION;
+		}
+		long scaled = Math.round(value * density);
+		if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+			return NO_DIMENSION;
+		}
+		return (int) scaled;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer();
